The WeChat entry activity mishandles some of what WeChat delivers. Every reply is treated as a login reply, so a cancelled or failed share posts an empty result on the login bus topic and shows a login toast. A successful authorization that carries no code posts nothing, which leaves the login screen waiting. On the request side, a show-message link with no path crashes the activity, and any request type other than show-message leaves the activity open. Login subscribers should hear only about login replies and get exactly one result for each, and the activity should close after every callback.

The response handler switches on `resp.errCode` without looking at what kind of response arrived. Only the `ERR_OK` branch checks `resp instanceof SendAuth.Resp`. Every error branch posts an empty string on "bus_login_third_wx", and the cancel, denied and failed branches also show login toasts. The activity implements `IWXAPIEventHandler` and receives every reply the SDK routes back to the app, not just login replies. A share that the user cancels therefore arrives as a non-auth response with `ERR_USER_CANCEL`. It tells the login subscriber that login ended with an empty code and shows "用户取消登录" even though no login was in progress.

There is a second gap inside the login case. For `ERR_OK` with a `SendAuth.Resp` whose `code` is null or empty, nothing is posted. The existing comment states this on purpose: "ERR_OK without a usable code posts nothing". Every other outcome does produce a post, so a subscriber that starts a login and waits for "bus_login_third_wx" gets no answer on this path. The activity then finishes, and the login flow is left hanging.

The fix I want is to treat login as its own case. `onResp` should pass only `SendAuth.Resp` replies to the login handling and do nothing for any other reply type. I then move the existing switch into a private method that takes a `SendAuth.Resp`. That lets the `ERR_OK` branch read `resp.code` directly instead of casting, and it gains an else branch that posts an empty string when the code is unusable. The cancel, denied, failed, unsupported and default branches stay as they are, with the same posts and the same toast texts. `finish()` stays in `onResp` after the type check, so it still runs for every reply.

The code already points at a narrower fix: leave the switch where it is and add the `instanceof` check to each error branch. I prefer to check once at the top. Five branches would need the same guard, and the next branch someone adds could easily miss it. The SDK's abstract `getType()` on `BaseResp` would also work. The `instanceof SendAuth.Resp` check is what the file already uses, it also gives the cast, and it needs no new import, so I use it.

Here are two examples. A share reply with `errCode` equal to `ERR_USER_CANCEL` today posts "" on "bus_login_third_wx", shows "用户取消登录" and finishes. With the new lines it posts nothing, shows nothing and finishes. A `SendAuth.Resp` with `ERR_OK` and a null `code` today posts nothing and finishes. With the new lines it posts "" and finishes, the same as any other failed login.

A `SendAuth.Resp` with `ERR_OK` and a real code still posts that code. A `SendAuth.Resp` with `ERR_AUTH_DENIED` still posts "" and shows "用户取消登录". Login tests that build an auth response and call `onResp` on the set-up activity keep their results, unless one of them builds a non-auth response or an auth response without a code. Those are the two cases this change intends to alter.

The request handler has its own problems. It reads `uri.getPath()` and switches on the result. A Java switch on a null `String` throws `NullPointerException`, and `getPath()` returns null for opaque URIs. A `messageExt` such as "mailto:x" therefore crashes the activity instead of being skipped like any other path that is not a commodity link. I replace the switch with `"/h5/commodity_detail".equals(path)`, which is false for null. The single case body stays the same: a view intent with the URI as data and no component, passed to `startActivity`. The `break` goes away and the body moves one level out.

The other request problem is where `finish()` sits. Today it is inside both the `COMMAND_SHOWMESSAGE_FROM_WX` check and the `instanceof ShowMessageFromWX.Req` check. The existing comment says so: other request types leave the activity open. This activity only relays SDK traffic and has nothing of its own to show. A request it does not route leaves an empty screen on top of the app until the user backs out of it. Moving `finish()` to the end of `onReq`, outside both checks, closes the activity after every request, the same way `onResp` already closes it after every response.

For the show-message request with a commodity link, the order of effects stays the same. The view intent starts, `LogUtils.i(url)` logs the raw text, and then the activity finishes. A null `messageExt` is still skipped for routing and still logged. The activity still finishes for it, so the comment that says so remains true. A test that builds the activity, calls `onReq` with a commodity detail request, and checks the started intent or the finished state should see what it sees today.

The comments have to follow the new behaviour. The file header says `onResp` posts the auth code or an empty string, without limiting that to login replies. It should now say that `onResp` handles only login authorization replies and that both callbacks finish the activity. The comment above the `onResp` switch describes the current no-post case for `ERR_OK`, so it is replaced by a comment on the type check and a doc comment on the new private method. The comment after the switch moves with `finish()` and now speaks of every response. In `onReq`, the comment saying other request types leave the activity open is now wrong. It becomes a comment on the moved `finish()`. The "Only commodity detail links are opened" comment is extended to say that links without a path are skipped.

Some edge cases remain. A `SendAuth.Resp` with an unexpected `errCode` still reaches `default` and posts "", unchanged. A non-auth reply with `ERR_OK`, such as a successful share, posted nothing before and posts nothing now. For request types other than show-message, the only new behaviour is the `finish()` call. The new private method is not visible to callers, and `onReq` and `onResp` keep their signatures.

Tests should pin down the following. A non-`SendAuth` response with each error code posts nothing on "bus_login_third_wx", shows no toast, and still finishes the activity. A `SendAuth.Resp` with `ERR_OK` and an empty or null code posts exactly one empty string. On the request side, a show-message request whose `messageExt` is an opaque URI finishes without starting anything and without throwing. A request of another type finishes the activity. The existing commodity detail case still starts a view intent whose data is the given URI.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: requests that start in WeChat and replies to calls made by the
  * app, such as login authorization. onCreate and onNewIntent both pass the intent to the IWXAPI
  * instance, which calls back onReq or onResp on this activity. onReq opens commodity detail links
- * through a view intent. onResp posts the auth code or an empty string on the "bus_login_third_wx"
- * bus topic.
+ * through a view intent and finishes for every request. onResp handles only login authorization
+ * replies, posting the auth code or an empty string on the "bus_login_third_wx" bus topic, and
+ * finishes for every response.
  */
 package com.symera.hwsappandroid.wxapi;
 
@@ -62,38 +63,49 @@
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
                         String path = uri.getPath();
-                        // Only commodity detail links are opened
-                        switch (path) {
-                            case "/h5/commodity_detail":
-                                // No component is set, so the system picks which activity handles
-                                // the link.
-                                Intent intent = new Intent();
-                                intent.setData(uri);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                startActivity(intent);
-                                break;
+                        // Only commodity detail links are opened; a link without a path, such as
+                        // an opaque one, is skipped like any other path.
+                        if ("/h5/commodity_detail".equals(path)) {
+                            // No component is set, so the system picks which activity handles
+                            // the link.
+                            Intent intent = new Intent();
+                            intent.setData(uri);
+                            intent.setAction(Intent.ACTION_VIEW);
+                            startActivity(intent);
                         }
                     }
                 }
                 LogUtils.i(url);
-                // The activity finishes only for the show-message request; other request types
-                // leave it open.
-                finish();
             }
         }
+        // The activity finishes for every request, so request types it does not route never
+        // leave it open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Subscribers get a non-empty code only for ERR_OK with a SendAuth response; ERR_OK
-        // without a usable code posts nothing, and every other code posts an empty string.
+        // Only replies to a login authorization concern the login bus topic; replies to other
+        // calls made through the SDK, such as sharing, post nothing and show no login toast.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        }
+        // Runs after every response, so the activity closes once each result has been handled.
+        finish();
+    }
+
+    /**
+     * Posts exactly one result on the "bus_login_third_wx" topic for a login authorization
+     * reply: the auth code for ERR_OK with a non-empty code, and an empty string for everything
+     * else, so subscribers never wait on a reply that posted nothing.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-                    if (!StringUtil.isNullOrEmpty(sendAuth.code)) {
-                        BusUtils.post("bus_login_third_wx", sendAuth.code);
-                    }
+                if (!StringUtil.isNullOrEmpty(resp.code)) {
+                    BusUtils.post("bus_login_third_wx", resp.code);
+                } else {
+                    BusUtils.post("bus_login_third_wx", "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -118,8 +130,5 @@
             default:
                 BusUtils.post("bus_login_third_wx", "");
         }
-        // Runs after every response code, so the activity closes once each result has been
-        // handled.
-        finish();
     }
 }
